The left axis grid lines can only look exactly like the zero line. The styler gives both the same color (zeroLineColor) and the same width (gridLineWidth), so a chart cannot have a strong zero line over a faint grid. That makes the zero line hard to pick out when it is shown. Callers should be able to give the grid lines their own color and width, separate from the zero line. Existing callers that pass only a chart and a ChartStyle must get exactly the styling they get today.

When the style enables the left axis, the styler reads one color, `chartOptions.zeroLineColor`, into `lineColor`. It reads one width, `chartOptions.gridLineWidth`, into `lineWidth`. It then sends the same two values to both the zero line and the grid: `setZeroLineColor` and `setGridColor` get `lineColor`, and `setZeroLineWidth` and `setGridLineWidth` get `lineWidth`. The comment above these lines says this openly: the zero line and the grid lines always look the same. The only way to tell the zero line apart today is to turn it on or off with `showZeroLine`. When it is on, it disappears into the grid.

The need follows from that sharing. The usual way to style these charts is a clear zero line over a light or thin grid. The style object has one color field and one width field for this pair, so nothing reaches the grid on its own. I could add separate grid fields to `ChartStyle`. But that type lives elsewhere and is probably built in several places, and changing it would reach well beyond this class. The styler already holds its inputs as final fields set at construction. So the natural step is to let the styler take two more optional values: a grid color and a grid line width, each used in place of the shared value when given.

I will make both overrides nullable boxed values, an `Integer` and a `Float`, stored as public final fields next to `chart` and `chartOptions`. Null means "share with the zero line as today". Using a sentinel number instead would not work well. For the color, any int is a valid ARGB value, including 0, which is fully transparent. For the width, 0 is a value someone might really want.

The two-argument constructor has to stay, because the full-screen chart code builds the styler as `new ChartStyler(overlayCombinedChart, boundDevice)`. I will make it delegate to a new four-argument constructor and pass null for both overrides. The `super(1)` call and the field assignments move into the four-argument constructor, so the arity passed to `Lambda` stays the same. The existing call then produces the same object it does now, with both overrides null.

Inside `invoke3`, the zero line keeps reading `zeroLineColor` and `gridLineWidth` exactly as before. Only the grid calls change. `setGridLineWidth` gets the width override's value when it is non-null, otherwise `lineWidth`. `setGridColor` gets the color override's value when it is non-null, otherwise `lineColor`. I keep the call order as it is now: zero color, zero width, grid width, grid color. That way nothing else about the sequence shifts.

Take an example style with `zeroLineColor` of 0xFF888888 and `gridLineWidth` of 1.0f. Under the present lines, the zero line and the grid both get 0xFF888888 at 1.0f. Under the new lines, the two-argument constructor gives the same result. Now build the styler with a color override of 0x33888888 and a width override of 0.5f. The zero line still gets 0xFF888888 at 1.0f. The grid gets 0x33888888 at 0.5f. If only the color override is given and the width is null, the grid takes the faint color but keeps 1.0f.

Some edge cases follow from where the overrides are applied. They sit inside the `if (axisLeft.isEnabled())` block. So when the style disables the left axis, the overrides have no effect, just as every other axis setting is left alone there today. That is right: the existing comment says a disabled axis keeps whatever it already had. The overrides also do not depend on `showZeroLine`. With the zero line hidden, a caller can still change the grid. That is reasonable, because the grid still shows. A repeat call to `invoke3` applies the same overrides again, since they are final. So the promise that a repeat call applies the same settings still holds.

Some comments become false and need mending. The file header says every setting comes from the ChartStyle. The class Javadoc says the styler applies the styling from ChartStyle. The comment in the y-axis block says the zero line and grid always look the same. All three will describe the overrides: defaults shared, grid separable when asked. Nothing else in the file changes. The right axis, the x axis block and the legend handling stay as they are.

A test should pin down three things. First, the two-argument constructor still sets the grid color and width equal to the zero-line values. Second, a non-null color override changes only `getGridColor` and leaves `getZeroLineColor` alone. Third, a non-null width override changes only the grid line width, while the zero-line width still follows `gridLineWidth`. One more case should show that with `yAxisEnabled` false, neither override touches the axis.

@@ -1,7 +1,8 @@
 /*
  * Styles an OverlayCombinedChart from the ChartStyle captured at construction and returns that
  * same chart instance when invoked with a Context. The Context is only cast and null-checked, so
- * every setting comes from the ChartStyle, and a repeat call applies the same settings again.
+ * every setting comes from the ChartStyle, apart from the optional grid line color and width
+ * overrides also captured at construction, and a repeat call applies the same settings again.
  */
 package app.chart2;
 
@@ -16,16 +17,32 @@
 import com.github.mikephil.charting.components.YAxis;
 
 /**
- * Applies the styling from ChartStyle and returns the same chart instance it was given.
+ * Applies the styling from ChartStyle, with optional grid line overrides, and returns the same
+ * chart instance it was given.
  */
 public final class ChartStyler extends Lambda implements UnaryFunction {
     public final OverlayCombinedChart chart;
     public final ChartStyle chartOptions;
+    /** Grid line color used instead of zeroLineColor, or null to share the zero-line color. */
+    public final Integer gridColorOverride;
+    /** Grid line width used instead of gridLineWidth, or null to share the zero-line width. */
+    public final Float gridLineWidthOverride;
 
     public ChartStyler(OverlayCombinedChart overlayCombinedChart, ChartStyle chartOptions) {
+        this(overlayCombinedChart, chartOptions, null, null);
+    }
+
+    /**
+     * Creates a styler whose left axis grid lines may differ from the zero line. A null override
+     * keeps the value shared with the zero line, as taken from the ChartStyle.
+     */
+    public ChartStyler(OverlayCombinedChart overlayCombinedChart, ChartStyle chartOptions,
+            Integer gridColorOverride, Float gridLineWidthOverride) {
         super(1);
         this.chart = overlayCombinedChart;
         this.chartOptions = chartOptions;
+        this.gridColorOverride = gridColorOverride;
+        this.gridLineWidthOverride = gridLineWidthOverride;
     }
 
     @Override // app.functional.types.UnaryFunction
@@ -48,14 +65,17 @@
             axisLeft.setDrawAxisLine(false);
             axisLeft.setDrawGridLines(true);
             axisLeft.setDrawZeroLine(chartOptions.showZeroLine);
-            // One color serves as both the zero-line and grid color, and gridLineWidth sets both
-            // widths, so the zero line and the grid lines always look the same.
+            // The zero line always takes zeroLineColor and gridLineWidth. The grid lines share
+            // them unless an override was given at construction, so by default the zero line and
+            // the grid lines look the same.
             int lineColor = chartOptions.zeroLineColor;
             axisLeft.setZeroLineColor(lineColor);
             float lineWidth = chartOptions.gridLineWidth;
             axisLeft.setZeroLineWidth(lineWidth);
-            axisLeft.setGridLineWidth(lineWidth);
-            axisLeft.setGridColor(lineColor);
+            Float gridWidth = this.gridLineWidthOverride;
+            axisLeft.setGridLineWidth(gridWidth != null ? gridWidth.floatValue() : lineWidth);
+            Integer gridColor = this.gridColorOverride;
+            axisLeft.setGridColor(gridColor != null ? gridColor.intValue() : lineColor);
             axisLeft.setXOffset(10.0f);
         }
         XAxis xAxis = this.chart.getXAxis();
